The owner of a SettingsSwitchWithDetails is not reliably told when its checked state changes. Flipping the switch never reaches switchState, onSettingUpdated can run while hasChanges still sees the old value, and reset tells the owner nothing. Dependent settings and save or cancel controls can therefore be out of step with the switch.

Every real change of the checked state, by flip, code or reset, should reach switchState and then signal onSettingUpdated once, with the new state already in place. A report of the state already held should no longer signal onSettingUpdated. toggleChanged should keep running first, for every report.

The checked state is a value inside an ObservableField, and the property that holds this field has a custom setter. That setter is the only code here that posts to switchState. It runs when somebody assigns a whole new ObservableField, not when somebody calls set on the existing one. The ordinary ways of changing the switch work on the inner value, so they bypass the setter entirely.

There are two such ways. The generated binding calls onSwitchSettingChanged with the new boolean when the user flips the switch. That method invokes toggleChanged and then onSettingUpdated, but it touches neither checked nor switchState. The other way is reset, which calls checked.set with the stored preference, and its own comment admits that neither switchState nor onSettingUpdated hears about it.

The flip also has an ordering problem. hasChanges compares initValue() with checked.get(), so an owner that asks hasChanges from inside onSettingUpdated needs checked to be current by then. The layout probably binds checked in both directions, and data binding then calls the user listener before it writes the value back to the field. Take a stored preference of false and a flip to true. Under the present lines onSwitchSettingChanged(true) signals onSettingUpdated while checked still holds false, so hasChanges compares false with false and answers that nothing has changed. Nothing is posted to switchState either.

I want one place that tells the owner, driven by the state itself. An OnPropertyChangedCallback on the ObservableField gives me that, because the field calls it after storing a different value, whoever called set. The callback goes to a small private function that posts checked.get() to switchState and then calls onSettingUpdated. The alternative is to add the same two calls to onSwitchSettingChanged and reset. That would still miss a binding or an owner that calls checked.set directly, and it could signal twice when a reset moves a bound switch that then reports back through the listener.

onSwitchSettingChanged then has to store the state instead of only announcing it. It invokes toggleChanged first, as now, and then calls checked.set(isChecked). With the same example, toggleChanged receives true, the field becomes true, true is posted to switchState, and onSettingUpdated runs with hasChanges comparing false with true. If the binding afterwards writes true into the field again, ObservableField sees the same value and stays silent, so there is one signal per flip. One consequence of keeping toggleChanged first is that a toggleChanged which sets checked back synchronously is overruled by the write that follows it, so it cannot refuse a flip that way.

The same rule settles the echo after a reset. Suppose the preference is false, checked is true, and the owner calls reset. The field changes to false, false is posted and onSettingUpdated runs once. When a bound switch then moves and reports false through onSwitchSettingChanged, toggleChanged still hears it, but the state is already false and no second onSettingUpdated follows. A reset that finds checked equal to the preference signals nothing. This does mean that onSettingUpdated now also fires from reset itself, so it still has to be checked that the owner recomputes its state there and does not simply mark the screen as edited.

The property setter must stay, since checked is public and may be assigned elsewhere. Replacing the field would leave the callback on the old one, so the setter removes it from the old field and adds it to the new one. It then publishes unconditionally, which keeps what an assignment does today, including when the new field holds an equal value. The initial field gets its callback while the property is initialised. Registering does not fire it, so constructing the item still posts nothing. I give the callback property an explicit type because it and checked refer to each other, and type inference should not have to go round that circle.

I keep postValue rather than setValue. It remains safe from any thread, and observers already receive the value later on the main thread. The limit is that code inside onSettingUpdated should read checked or hasChanges, not switchState.value, which may not have caught up yet. I state that on the publishing function, and the comments that describe the old silence of the setter and reset have to change too.

A test should pin down the flip from false to true: toggleChanged first, then a single onSettingUpdated during which hasChanges is true, and true delivered to switchState. It should repeat the same report and expect toggleChanged but no further onSettingUpdated. It should also cover reset with and without a pending change, a direct checked.set, and an assigned replacement field, after which the old field no longer reaches the owner.

@@ -1,13 +1,16 @@
 /*
  * Models a toggle with a second line of text that takes part in save and cancel. Its checked state
  * lives in an ObservableField seeded from SettingsPreferences and is written back only by
- * saveToPreference. switchState, toggleChanged and onSettingUpdated let the owner react to edits
- * before they are saved, and hasChanges and reset compare against a fresh preference read.
+ * saveToPreference. Every change of that state, whether it comes from the switch, from code or from
+ * reset, is posted to switchState and signalled through onSettingUpdated, so the owner can react
+ * before anything is saved. toggleChanged hears only what the switch itself reports. hasChanges and
+ * reset work against a fresh preference read.
  */
 package com.ixtatia.ris.enterprise.mymap.settings.ui.models
 
 import androidx.annotation.StringRes
 import androidx.databinding.Bindable
+import androidx.databinding.Observable
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import com.ixtatia.mbuikit.components.recyclerview.MBBaseRecyclerItem
@@ -36,25 +39,38 @@
     val secondTextDisplay = ObservableField<String>(secondText)
 
     /**
-     * This setter runs only when a new ObservableField is assigned; it posts the inner value to
-     * switchState, which LiveData delivers later on the main thread, and then calls
-     * onSettingUpdated.
+     * Runs whenever the value inside the current ObservableField changes, so that such a change
+     * reaches the owner in the same way as the assignment of a new field.
      */
-    @Bindable
-    var checked = ObservableField<Boolean>(initValue())
-        set(value) {
-            field = value
-            switchState.postValue(value.get())
-            onSettingUpdated()
+    private val checkedCallback: Observable.OnPropertyChangedCallback =
+        object : Observable.OnPropertyChangedCallback() {
+            override fun onPropertyChanged(sender: Observable, propertyId: Int) {
+                publishChecked()
+            }
         }
 
     /**
-     * Passes the new toggle state to the optional callback and signals an edit; it does not change
-     * checked or the stored preference itself.
+     * The setter runs only when a new ObservableField is assigned. It moves the callback to that
+     * field, so the replaced one no longer reaches the owner, and publishes the new state.
+     */
+    @Bindable
+    var checked = ObservableField<Boolean>(initValue()).also {
+        it.addOnPropertyChangedCallback(checkedCallback)
+    }
+        set(value) {
+            field.removeOnPropertyChangedCallback(checkedCallback)
+            field = value
+            value.addOnPropertyChangedCallback(checkedCallback)
+            publishChecked()
+        }
+
+    /**
+     * Passes the reported toggle state to the optional callback and then stores it in checked, which
+     * publishes it if it differs from the state already held. The stored preference is not changed.
      */
     fun onSwitchSettingChanged(isChecked: Boolean) {
         toggleChanged?.invoke(isChecked)
-        onSettingUpdated()
+        checked.set(isChecked)
     }
 
     private fun initValue() = settingsPreferences.loadBool(key, false)
@@ -71,9 +87,18 @@
     override fun hasChanges() = initValue() != checked.get()
 
     /**
-     * This changes the value inside the current ObservableField, so the property setter does not
-     * run and neither switchState nor onSettingUpdated is notified.
+     * This changes the value inside the current ObservableField, so switchState and
+     * onSettingUpdated are notified only if the state differs from the stored preference.
      */
     override fun reset() = checked.set(initValue())
 
+    /**
+     * Tells the owner about the current state. LiveData delivers the posted value later on the main
+     * thread, so onSettingUpdated should rely on checked or hasChanges, not on switchState.
+     */
+    private fun publishChecked() {
+        switchState.postValue(checked.get())
+        onSettingUpdated()
+    }
+
 }
